Text with runs of ending marks, like "Wait..." or "Really?!", is split into one queued sentence per mark. The lone "." or "!" entries then get paired with real sentences from the other stream. Callers should be able to choose to treat a whole run of marks as a single sentence end.

Today `extractSentences` checks each character against `SENTENCE_ENDINGS` and queues a sentence as soon as it meets any mark. So "Wait... Go" from offset 0 queues "Wait.", "." and ".", returns 7 and leaves " Go" pending. "Really?!" queues "Really?" and "!". `pollSentencePair` pairs queue heads in order and only drops a pair when a side trims to empty. A lone "." probably does not trim to empty, so these fragments stay in the queue. They get paired against whole sentences from the other stream, and the two streams drift out of step. The comment above the loop even spells out that "..." queues three entries.

I want this as an opt-in, not a new default. The existing no-argument constructor, which the live translation session uses, should keep its exact splitting. So I add a `final` flag, `mergeEndingRuns`, set through a new constructor. `SentenceBuffer()` delegates with false. The flag is fixed at construction, so reading it inside the locked helpers needs no extra care. I considered collapsing runs after the fact in `pollSentencePair`. I rejected that because it would need cross-entry merging in the queue, while `trimQueues` and `collectText` already treat entries as whole sentences. Deciding the boundary where the sentence is cut keeps everything consistent.

With the flag set, a mark that is directly followed by another mark inside the current buffer does not close the sentence. Only the last mark of the run does. "Wait... Go" then queues one entry, "Wait...", and still returns 7. "Really?!" queues "Really?!" and returns 8. There is one edge case. If a run is split across two appends, for example "Wait." followed later by "..", the first append already closed "Wait.". The second append then yields ".." as its own entry. Holding back a trailing mark would avoid that, but it would also stall every complete "Hi." until more text arrives, so I accept the split and document it. The loop comment has to change, since the three-entries statement is no longer unconditional.

Tests should pin down four things. Default construction still queues three entries for "...". The merge flag yields one entry with the same returned offset. Mixed marks like "?!" merge. The split-run case behaves as documented.

@@ -46,7 +46,18 @@
     public int primaryOffset;
     public int secondaryOffset;
 
+    /**
+     * When true, a run of ending marks such as "..." or "?!" closes a single sentence instead of
+     * one sentence per mark. A run split across two appends still ends at the first append.
+     */
+    public final boolean mergeEndingRuns;
+
     public SentenceBuffer() {
+        this(false);
+    }
+
+    public SentenceBuffer(boolean mergeEndingRuns) {
+        this.mergeEndingRuns = mergeEndingRuns;
     }
 
     public void appendPrimary(String text) {
@@ -156,9 +167,15 @@
         int segmentStart = end;
         // Example: "Hi. Ok" from offset 0 queues "Hi." and returns 3, leaving " Ok" pending. Later
         // sentences keep their leading space until they are trimmed on poll. Each mark ends a
-        // sentence, so "..." queues three entries. With no mark, the offset comes back unchanged.
+        // sentence, so "..." queues three entries, unless mergeEndingRuns is set, in which case a
+        // run of marks ends one sentence after its last mark. With no mark, the offset comes back
+        // unchanged.
         for (int index = offset; index < length; index++) {
             if (ArraysKt.contains(SENTENCE_ENDINGS, builder.charAt(index))) {
+                if (mergeEndingRuns && index + 1 < length
+                        && ArraysKt.contains(SENTENCE_ENDINGS, builder.charAt(index + 1))) {
+                    continue;
+                }
                 end = index + 1;
                 String sentence = builder.substring(segmentStart, end);
                 queue.addLast(sentence);
